Fetching a module service by an arbitrary key returns an untyped object, so each caller has to cast it and risks a ClassCastException when the service is of another kind. Callers should be able to ask for a key together with the interface they need, and get null when the service does not fit. Existing lookups keep working as they do.

getService hands back whatever ServiceCenter.getModuleService finds, typed only as IModuleService, and its own comment leaves the cast to the caller. That suits a caller who is sure what sits behind the key. A caller with a key chosen at run time has no such certainty: it must write an instanceof test and a cast each time, or let a wrong guess surface as a ClassCastException. The getters with fixed keys do not help here, since each one is tied to a single key and interface.

I add getServiceAs, which takes the key and the wanted interface as a Class and returns that type directly. It goes through getService rather than calling ServiceCenter again, so the NullPointerException with "servicePath is null" still applies to a bad key. A bare serviceType.cast would be shorter, but it would only move the ClassCastException to another line. Testing with isInstance first turns a mismatch into null, which the caller can branch on. I leave the type parameter unbounded, because whether every module interface extends IModuleService still has to be checked.

Suppose a key holds a service that implements IHomeModuleService but not IAdModuleService. Today getService returns that object, and a caller casting it to IAdModuleService gets a ClassCastException. With getServiceAs(key, IAdModuleService.class) the result is null, while getServiceAs(key, IHomeModuleService.class) returns the same object, already typed. A lookup that yields null also gives null, because isInstance is false for null. An unregistered key probably ends up there, so null does not tell the two cases apart; the Javadoc says so.

The class comment claims that every getter other than getService uses one fixed key, which stops being true, so it has to describe the new lookup as well. getService itself is unchanged, and the bridge code that calls getFaceService().goToCheck is unaffected. A test should pin down the matching interface, a mismatched interface, a null lookup, and the exception for a null key.

@@ -1,6 +1,7 @@
 /*
  * Static access to module services held by the router's service center. getService takes any key
- * and returns the untyped service. Each other getter passes one fixed key from ServiceConstants
+ * and returns the untyped service. getServiceAs takes any key and the interface wanted, and gives
+ * null if the service does not fit. Each other getter passes one fixed key from ServiceConstants
  * and casts the result to that module's interface. A lookup finds a service only after it has been
  * registered, as ServiceModule.init does for the face-check and wallet keys.
  */
@@ -39,6 +40,20 @@
         }
         // No cast here: the caller casts the result to the module interface it expects.
         return ServiceCenter.getModuleService(servicePath);
+    }
+
+    /**
+     * 获取服务信息,并转换为指定的服务类型
+     *
+     * @param servicePath
+     * @param serviceType
+     * @return 服务为空或未实现该类型时返回null
+     */
+    public static <T> T getServiceAs(String servicePath, Class<T> serviceType) {
+        IModuleService service = getService(servicePath);
+        // isInstance is false for null, so a missing service and one of another type both give
+        // null here instead of a ClassCastException.
+        return serviceType.isInstance(service) ? serviceType.cast(service) : null;
     }
 
     /**
